When a user has denied a permission and ticked "don't ask again", or the system has stopped offering the dialog, the permission helper cannot tell this apart from an ordinary denial. Callers get only a granted/denied flag per permission and the raw result codes. They cannot tell whether asking again is pointless and the user has to be sent to the app's settings page. The helper should report which permissions are now permanently denied, both as a per-request callback and in the summary map. It should also offer a way to open this app's system settings page.

Today the helper drives each queued model through a RequestPermissionsResult. When the system answers, onRequestPermissionsCallback calls publish for every permission with grantResults[i] == PackageManager.PERMISSION_GRANTED. It then puts "permission" and "grantResults" into permissionMap and calls the completion listener, which forwards the map to extraListener and moves the queue on. A denial is just false for the per-permission listener and -1 (PERMISSION_DENIED) in the int array. Nothing records whether the denial was one the user can still change from the dialog.

That distinction matters on Android 6 and later. After a "don't ask again" denial, requestPermissions no longer shows a dialog and returns denied at once. The pre-check in requestPermissions sees checkSelfPermission as PERMISSION_DENIED, hands the array to the fragment, and the answer comes back denied straight away. An integration that retries on every launch gets the same silent denial forever. The only useful next step is to explain the situation and open the app's details page in system settings, and the helper gives callers nothing to decide that with.

The standard signal is Activity.shouldShowRequestPermissionRationale, read after the result. For a permission that has just been denied, true means the user declined but may be asked again. False means the dialog will not come back, either because of "don't ask again" or because a policy blocks it. Both cases call for the settings page, so I treat false-after-denial as "denied forever". I read it only for permissions whose grant result is not PERMISSION_GRANTED. For a granted permission the rationale flag is meaningless.

I put the check in a small private method on RequestPermissionsResult, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and annotated with @TargetApi, matching how requestPermissions is already handled there. Below API 23 the fragment's postRequestPermissions reports a zero-filled array, which means all granted. So the denied branch is never reached there, but the guard keeps the call safe regardless. The activity field is the one the result was built with, so this needs no extra state.

For reporting I use two channels, because callers sit at two levels. First, the summary map gets a new "deniedForever" entry holding a String[] of the permanently denied names. extraListener sees it next to the existing entries. The existing "permission" and "grantResults" values keep their types: an Object array of boxed Integers on the no-dialog path and an int[] on the dialog path. I leave that mismatch alone because extraListener consumers may depend on it. The new key is always present. On the path where everything was already granted, and on API below 23, it holds an empty array, so a consumer can read it without a null check.

Second, the per-model level. The Builder is where callers describe a request, so it gets an optional setter for a new listener interface with a single method that receives the String[] of permanently denied permissions. I cannot add a method to BGPermissionListener. The init managers implement it anonymously through Builder.onSubscribe, and a new abstract method would break them. A separate interface is additive, and callers that never set it behave exactly as today. The value travels through PermissionModel, which gets a matching field, and request() passes it to the RequestPermissionsResult with a setter chained next to onSubscribe and onCallback.

Ordering inside the callback runnable matters. Per-permission publish calls come first, as now. The denied-forever list is collected in the same loop, so there is one pass over the arrays. Then the new listener fires, and only if the list is non-empty, so it means "there is something to act on". Last, listener.onFinish runs, which removes the fragment and starts the next queued model. Calling the new listener before onFinish lets a caller show its explanation while the head model is still current, before request() moves to the next queued model. The downside is that an exception thrown from the new listener would stop the queue from advancing. The per-permission listener has the same risk today, so I keep the behaviour consistent rather than adding a special catch only here.

For the settings jump I add a public static method on BGPermissionsHelper that takes an Activity. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts from activity.getPackageName(), then starts it. It returns true on success and false if the activity is null or no activity handles the intent. Some stripped-down devices do lack that screen, and ActivityNotFoundException should not crash the caller, so it is caught and logged with BGLog.e in the file's Chinese message style. It does not touch the queue or isRequesting. It only opens a screen, and whether the permission is granted there is something the caller checks again later, probably by enqueueing a new request when it resumes.

I considered detecting "forever" before the request, in the pre-check loop, by comparing checkSelfPermission with the rationale flag. That does not work. Before the first ever request the rationale flag is also false, so every fresh install would look permanently denied. The flag is only trustworthy right after a denial, which is why the check lives in onRequestPermissionsCallback. I also considered using a distinct value in grantResults. That would change the meaning of a field extraListener already reads, so a separate key is safer.

Edge cases. If the system returns empty arrays because the interaction was cancelled, the loop does nothing, the list is empty, the listener is not called, and "deniedForever" is an empty array while onFinish still fires as before. A permission that is restricted by device policy also reports rationale false, and I accept that it is listed as denied forever. The settings page is still the only place the user could look, and asking again is equally pointless. On newer Android versions, dismissing the dialog without choosing probably yields a denial with rationale false on a first request. That would be reported as forever, and it is worth keeping in mind when writing caller messages.

Take a model needing CAMERA where the user just chose "deny" for the first time. Today the listener hears onResult(false, CAMERA), and extraListener gets a map with permission [CAMERA] and grantResults [-1]. Afterwards the same two things happen. The rationale flag is true, so the map also holds an empty "deniedForever" array and the new listener is not called. Now take CAMERA plus RECORD_AUDIO, where CAMERA was earlier denied with "don't ask again" and the user grants RECORD_AUDIO. Today the results are onResult(false, CAMERA), onResult(true, RECORD_AUDIO), and grantResults [-1, 0]. Afterwards the map additionally holds "deniedForever" = [CAMERA], and the new listener receives [CAMERA] just before onFinish advances the queue.

Comments need mending where they describe the flow. The header comment says that on completion the per-permission listener and extraListener are notified. It gains a mention of the denied-forever listener and the settings helper so it stays accurate. The other comments remain true: the request code is still 1, the grantResults types are unchanged, and the runnable still runs on the UI thread.

A test should use a fake activity where checkSelfPermission returns denied and shouldShowRequestPermissionRationale returns false. Driving the fragment's onRequestPermissionsResult with a -1 result should then show "deniedForever" holding that permission in the extraListener map, and the new listener called once before the next queue entry starts. A second case with rationale true should check that the array is empty and the listener stays silent. The all-granted path should check that the key is present and empty. The existing tests that reset instance and build with with(activity).need(CAMERA) should pass unchanged, since they never set the new listener.

@@ -3,8 +3,10 @@
  * Builder collects an activity, permission names and a listener, and creator appends them as a
  * PermissionModel to the singleton's queue. request() takes the head of the queue, adds a fresh
  * PermissionFragment to that activity and drives a RequestPermissionsResult. When the result is
- * final, the per-permission listener hears each outcome, extraListener gets the summary map, the
- * fragment is removed, the head is dequeued and request() recurses for the next entry.
+ * final, the per-permission listener hears each outcome, the optional denied-forever listener hears
+ * the permissions that the system dialog can no longer ask for, extraListener gets the summary map,
+ * the fragment is removed, the head is dequeued and request() recurses for the next entry.
+ * openAppSettings sends the user to this app's system settings page for such permissions.
  * isRequesting keeps a second request from starting while one is in flight.
  */
 package com.bg.sdk.common.helper;
@@ -14,10 +16,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.bg.sdk.common.BGLog;
 import com.bg.sdk.common.BGSDKListener;
@@ -114,7 +120,7 @@
         RequestPermissionsResult result = new RequestPermissionsResult(mainModel.weakActivity.get(), mainModel.permissions, permissionFragment);
         // The request code is always 1. If every permission is already granted, the callback below
         // runs synchronously inside request(1).
-        result.onSubscribe(mainModel.listener).onCallback(new BGSDKListener() {
+        result.onSubscribe(mainModel.listener).onDeniedForever(mainModel.deniedForeverListener).onCallback(new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> map, String msg) {
                 if (extraListener != null) {
@@ -134,10 +140,31 @@
         }).request(1);
     }
 
+    /**
+     * 打开本应用的系统设置页，用于引导用户手动开启已被永久拒绝的权限
+     * @param activity
+     * @return 设置页是否已成功打开
+     */
+    public static boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BGLog.e("无法打开应用设置页：" + e.getMessage());
+            return false;
+        }
+    }
+
     static class PermissionModel {
         public WeakReference<Activity> weakActivity;
         public String[] permissions;
         public BGPermissionListener listener;
+        public BGPermissionDeniedForeverListener deniedForeverListener;
     }
 
     /**
@@ -148,12 +175,14 @@
         private WeakReference<Activity> weakReference;
         private List<String> permissions = new ArrayList<>();
         private BGPermissionListener listener;
+        private BGPermissionDeniedForeverListener deniedForeverListener;
 
         public BGPermissionsHelper creator() {
             PermissionModel model = new PermissionModel();
             model.weakActivity = weakReference;
             model.permissions = permissions.toArray(new String[0]);
             model.listener = listener;
+            model.deniedForeverListener = deniedForeverListener;
             BGPermissionsHelper.getInstance().queue.add(model);
             return BGPermissionsHelper.getInstance();
         }
@@ -184,6 +213,15 @@
 
         public Builder onSubscribe(BGPermissionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置权限被永久拒绝（不再弹出系统申请框）时的监听，可选
+         * @param listener
+         */
+        public Builder onDeniedForever(BGPermissionDeniedForeverListener listener) {
+            this.deniedForeverListener = listener;
             return this;
         }
     }
@@ -296,6 +334,15 @@
     }
 
     /**
+     * Called at most once per finished request, before the completion listener, with the
+     * permissions that were denied and can no longer be asked for through the system dialog; only
+     * the app settings page can grant them now. Not called when there are none.
+     */
+    public interface BGPermissionDeniedForeverListener {
+        void onDeniedForever(String[] permissions);
+    }
+
+    /**
      * Decides whether a dialog is needed and turns either outcome into one summary map for the
      * completion listener.
      */
@@ -309,6 +356,7 @@
          */
         private Map<String, Object> permissionMap = new HashMap<>();
         private BGPermissionListener permissionListener;
+        private BGPermissionDeniedForeverListener deniedForeverListener;
 
         RequestPermissionsResult(Activity activity, String[] permissions, PermissionFragment permissionFragment) {
             this.activity = activity;
@@ -323,6 +371,11 @@
 
         public RequestPermissionsResult onSubscribe(BGPermissionListener listener) {
             permissionListener = listener;
+            return this;
+        }
+
+        public RequestPermissionsResult onDeniedForever(BGPermissionDeniedForeverListener listener) {
+            deniedForeverListener = listener;
             return this;
         }
 
@@ -346,6 +399,7 @@
             }
             permissionMap.put("permission", permissions);
             permissionMap.put("grantResults", grantResults.toArray());
+            permissionMap.put("deniedForever", new String[0]);
             listener.onFinish(permissionMap, null);
             permissionMap = new HashMap<>();
         }
@@ -367,6 +421,18 @@
                 BGLog.e("已处理权限：" + permission + ", 申请结果：" + granted);
                 permissionListener.onResult(granted, permission);
             }
+        }
+
+        /**
+         * Only meaningful right after a denial: the rationale flag is also false before the first
+         * request ever made for a permission.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private boolean isDeniedForever(String permission) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            return !activity.shouldShowRequestPermissionRationale(permission);
         }
 
         @Override
@@ -380,11 +446,24 @@
                 public void run() {
                     // Indexes grantResults by position in permissions; if the system returns empty
                     // arrays, nothing is published but onFinish still fires.
+                    // Denied permissions whose rationale flag is now false can no longer be asked
+                    // for; they are collected in the same pass.
+                    ArrayList<String> deniedForever = new ArrayList<>();
                     for (int i = 0, len = permissions.length; i < len; i++) {
-                        publish(grantResults[i] == PackageManager.PERMISSION_GRANTED, permissions[i]);
+                        boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        publish(granted, permissions[i]);
+                        if (!granted && isDeniedForever(permissions[i])) {
+                            deniedForever.add(permissions[i]);
+                        }
                     }
+                    String[] deniedForeverArray = deniedForever.toArray(new String[0]);
                     permissionMap.put("permission", permissions);
                     permissionMap.put("grantResults", grantResults);
+                    permissionMap.put("deniedForever", deniedForeverArray);
+                    if (deniedForeverArray.length > 0 && deniedForeverListener != null) {
+                        BGLog.e("权限已被永久拒绝，数量：" + deniedForeverArray.length);
+                        deniedForeverListener.onDeniedForever(deniedForeverArray);
+                    }
                     listener.onFinish(permissionMap, null);
                     permissionMap = new HashMap<>();
                 }
